A question record keeps its eight choices in separate fields, optionA to optionH, with no way to reach them by letter and no way to tell how many a question actually uses. A screen that lists the choices or checks an answer letter has to write its own eight-way branch each time. The record should let a caller read and write a choice by its letter, in either case, and report how many choices are filled in. Letters outside A to H need a clear, documented result. Existing accessors must behave exactly as they do now.

Today the class exposes each choice through its own pair, getYxc_optionA and setYxc_optionA through getYxc_optionH and setYxc_optionH. The comment above them says it plainly: there is no list or count, and an unused option is simply left null. The answer is kept as free text, and the record knows of no link between an answer letter and the field it names. Callers are left to bridge the gap themselves. The exam screen probably does this already, since it reads getYxc_optionA, getYxc_optionB and the others one by one to fill its option views, and it looks up answer letters through a helper.

The need is plain: the record should be reachable by letter, and it should say how many of its choices are present. Both belong in this class, because only this class knows that there are eight choices named A to H. A switch on the letter repeated in every screen is the awkwardness worth removing.

I add a getter and a setter that take a char, plus a count. The getter upper-cases the letter with Character.toUpperCase, so 'b' and 'B' both reach yxc_optionB. Any other letter returns null, which is the same value an unset option already gives. That keeps lookups from an answer string safe. The setter cannot quietly drop a value, so for a letter outside A to H it throws IllegalArgumentException naming the letter. Dropping the value silently would lose data, and a caller passing 'Z' has a bug worth seeing.

The count walks a private constant holding the eight letters and asks the new getter for each one. It counts a choice only when it is non-null and non-empty, because rows loaded from storage may carry an empty string for an unused choice, and that should not count as a real option. I considered turning the eight fields into an array. It would break nothing at the accessor level, but it reshapes the class for little gain and risks any code that maps fields by name, so the fields stay as they are. The new methods read and write those same fields, so the old accessors and the new ones always agree.

One edge case needs care: gaps. If A, B and D are set and C is null, the count is 3, not 4, and it does not imply that the set choices are the first three letters. I say that in the comment so nobody uses the count as the last letter. The getter never throws, and the setter throws only for a bad letter. Setting null through setYxc_option('c', null) clears optionC, exactly as setYxc_optionC(null) does.

Some comments need mending. The one above the option accessors says there is no list or count, which becomes false, so I reword it to point at the letter access and the count. The field comment on B to H says fewer choices leave the later ones null; I extend it to say the count skips those. The comment on the answer stays true, since nothing still checks that the answer names a set option.

Two examples. Take a record with optionA "Red", optionB "Blue", optionC null and optionD "Green". Today a caller wanting the choice for letter 'b' must branch by hand, and there is no count at all. With the new lines, getYxc_option('b') gives "Blue", getYxc_option('C') gives null, getYxc_option('Z') gives null, and getYxc_optionCount() gives 3. If optionE is "", the count is still 3. Calling setYxc_option('e', "Yellow") makes getYxc_optionE() return "Yellow" and raises the count to 4. Calling setYxc_option('I', "x") throws IllegalArgumentException and changes no field.

A test should pin down several things: round trips for every letter in both cases, agreement with the per-field getters, null for letters out of range on read, the exception on write, and the count with nulls, empty strings and gaps. Nothing callers use today changes. Every existing getter and setter keeps its name and behaviour, and the new members are only additions.

@@ -84,8 +84,9 @@
 		this.yxc_mediaWidth = yxc_mediaWidth;
 	}
 	/**
-	 * Each of the eight option accessors reads or writes its own field; there is no list or count,
-	 * so an unused option is simply left null.
+	 * Each of the eight option accessors reads or writes its own field, and an unused option is
+	 * simply left null. getYxc_option and setYxc_option reach the same fields by letter, and
+	 * getYxc_optionCount reports how many of them are filled in.
 	 */
 	public String getYxc_optionA() {
 		return yxc_optionA;
@@ -134,6 +135,54 @@
 	}
 	public void setYxc_optionH(String yxc_optionH) {
 		this.yxc_optionH = yxc_optionH;
+	}
+	/**
+	 * Returns the option for the letter A to H, in either case; any other letter gives null, the
+	 * same as an option that was never set.
+	 */
+	public String getYxc_option(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A': return yxc_optionA;
+		case 'B': return yxc_optionB;
+		case 'C': return yxc_optionC;
+		case 'D': return yxc_optionD;
+		case 'E': return yxc_optionE;
+		case 'F': return yxc_optionF;
+		case 'G': return yxc_optionG;
+		case 'H': return yxc_optionH;
+		default: return null;
+		}
+	}
+	/**
+	 * Stores the option for the letter A to H, in either case; any other letter throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setYxc_option(char letter, String value) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A': yxc_optionA = value; break;
+		case 'B': yxc_optionB = value; break;
+		case 'C': yxc_optionC = value; break;
+		case 'D': yxc_optionD = value; break;
+		case 'E': yxc_optionE = value; break;
+		case 'F': yxc_optionF = value; break;
+		case 'G': yxc_optionG = value; break;
+		case 'H': yxc_optionH = value; break;
+		default: throw new IllegalArgumentException("No option for letter: " + letter);
+		}
+	}
+	/**
+	 * Counts the options that are neither null nor empty. Gaps are skipped, so the count does not
+	 * tell which letters are set.
+	 */
+	public int getYxc_optionCount() {
+		int count = 0;
+		for (int i = 0; i < YXC_OPTION_LETTERS.length(); i++) {
+			String option = getYxc_option(YXC_OPTION_LETTERS.charAt(i));
+			if (option != null && !option.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public String getYxc_optionType() {
 		return yxc_optionType;
@@ -210,6 +259,8 @@
 	public void setYxc_isWrong(String yxc_isWrong) {
 		this.yxc_isWrong = yxc_isWrong;
 	}
+	private static final String YXC_OPTION_LETTERS = "ABCDEFGH";
+
 	private int yxc_e_id;
 	
 	// id
@@ -222,7 +273,7 @@
 	private String yxc_optionA;
 	/**
 	 * Options B to H follow the same pattern as A; a question with fewer choices leaves the later
-	 * ones null.
+	 * ones null, and getYxc_optionCount skips them.
 	 */
 	private String yxc_optionB;
 	private String yxc_optionC;
